The maker checks and the two public getters in DeviceBrandUtils can only answer for the phone the app is running on. Code that branches on the maker, push registration above all, can therefore be exercised only by owning a handset for every branch. Developers and testers need a way to have the class answer for a chosen brand and manufacturer, including a device that reports neither, and then return to the real one. All checks and both getters must agree while this is in effect. When nobody asks for it, every answer must stay as it is today.

The class decides which maker a device belongs to by comparing fixed names with two strings, the brand and the manufacturer. Both strings have one source. In the branch taken when PatchProxy does not supply a result, getDeviceBrand returns TUIBuild.getBrand() and getDeviceManufacturer returns TUIBuild.getManufacturer(). Nothing between those calls and the checks lets a caller supply another device, so the answers are fixed by the hardware in hand.

That matters because of how the answers are used. Push registration walks through the checks as one if and else-if chain, so a given phone reaches one branch of it at most, and the offline message dispatcher also asks two of the checks. On any single handset most of that code never runs. Verifying a branch today means finding a phone of the right make, and the case of a device that matches nothing needs one more.

The header comment already points to the right place to act. It says that some checks call the getters directly, some go through private helpers that only forward, and every lookup ends in the two public getters. If the getters can answer for a substitute device, every check follows without its comparison being touched. I want to keep those comparisons exactly as they are, because they carry the actual matching rules and those rules are not what is lacking.

One alternative is to give each check a second form that takes a brand and a manufacturer. That would help a narrow test of the matching itself, but not the code that matters here: push registration calls the forms without arguments, so it would still see the real phone. Another is to substitute values inside the three private helpers. That is worse, because some checks bypass them and call the getters directly, so a substitute would move some checks and leave the rest on the real device.

So I keep one piece of state: a private static reference that is null when nothing is simulated and otherwise points to a small immutable object holding both strings. Two separate static strings would be simpler to declare but have two faults. A null string could not be told apart from no simulation, and a switch would take two writes, so another thread could see the new brand beside the old manufacturer for good reason or none. With a single volatile reference the pair is replaced in one write.

Each getter copies that reference into a local variable before testing it. Without the copy, another thread could clear the simulation between the null test and the field access, and the getter would throw. The copy does not make a whole check atomic, since a check calls the brand getter and then the manufacturer getter, and a switch may fall between the two. I accept that for a development aid, as long as the switch is made before the code under trial starts.

Callers get four operations: start simulating a pair, stop, ask whether a simulation is active, and run an action as a given device. The open-ended form is needed because push work probably continues after the call that starts it, so a block that restores the real device on return could end too early. The scoped form suits synchronous code and tests. It remembers what was in force before, runs the action, and restores that in a finally block, so an exception leaves no false identity behind and a nested use returns to the outer device.

Take a phone on which simulateDevice("Demo", "Works") has been called. Under the present code there is no such call to make, and getDeviceBrand returns whatever TUIBuild.getBrand() gives for the handset. With the change, provided PatchProxy reports the call as unsupported, getDeviceBrand returns "Demo" and getDeviceManufacturer returns "Works", and TUIBuild is not consulted for either. The line that push registration logs from both getters then shows the simulated values, which is what I want, because the log should explain the branch that was taken.

The second example is the pair null and null. Because the pair lives in its own object, this means a device that reports nothing, not the absence of a simulation. Both getters return null, and equalsIgnoreCase gives false for a null argument, as the comment in the first check already notes, so the checks come out false without throwing. After stopSimulatingDevice the reference is null again and the getters go back to TUIBuild. That is also the state at start-up, so an app that never uses the feature gets the same answers as now.

Values are kept exactly as passed. I do not trim or lowercase them, because the getters are public and return raw strings today, and a simulated device should behave like a real one reporting those strings. Letter case makes no difference to the checks anyway, since they compare with equalsIgnoreCase. A misspelt name simply matches nothing, which is also what a real device with that name would get.

PatchProxy keeps its precedence. In both getters the substitution sits in the else branch, so a supported proxied call still returns the proxied result even while a device is simulated. The new operations do not go through PatchProxy themselves: the existing public methods each pass a number of their own to it, and I have no sound basis for choosing new ones. The header comment currently says that every public method offers the call first, so it has to be narrowed to the checks and the two getters.

Two more comments need care. The one above the brand getter says both values come only from TUIBuild, which stops being true. The one in isHonor says that a device matching there is not matched by the neighbouring check, and the reverse. That holds for one field, but each check accepts either field, so a pair with one maker's name as brand and the other's as manufacturer satisfies both. Since anyone can now produce such a pair at will, the comment should say so, and say that the order in which a caller asks decides. The results themselves stay as they are.

A test should pin down that both getters return the simulated pair, that null values are returned as null and match no check, and that a name differing only in letter case still matches in either field. It should check that a mixed pair satisfies both checks concerned, that stopping clears the active state, and that runAsDevice restores an outer simulation both on normal return and when the action throws. The state is shared by the whole process, so tests should use the scoped form or stop the simulation when they finish. Nothing is written to storage, so a restart always brings the real device back.

@@ -3,8 +3,10 @@
  * TUIBuild reports, ignoring case. Each isX check compares a fixed lowercase name against
  * getDeviceBrand and getDeviceManufacturer. Some checks call those getters directly and some go
  * through private helpers that only forward to them. So every lookup passes through those two
- * public getters. Every public method first offers the call to PatchProxy and returns its result
- * when the call is supported.
+ * public getters. While a device is simulated, the getters answer with its values instead of those
+ * of TUIBuild, and all checks follow. Every check and both getters first offer the call to
+ * PatchProxy and return its result when the call is supported, simulated device or not. The methods
+ * that control the simulation do not go through PatchProxy.
  */
 package com.seldato.qingta.base.utils;
 
@@ -21,6 +23,12 @@
 public class DeviceBrandUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The device the getters answer for instead of the real one, or null when none is simulated.
+     * Both values sit in one object, so a single write replaces the pair.
+     */
+    private static volatile SimulatedDevice simulatedDevice;
+
     public static boolean isXiaomi() {
         ObscureClassHelper.obscure0("rlibca0_1769628587947");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 52977, new Class[0], Boolean.class);
@@ -29,7 +37,8 @@
             return (Boolean) proxy.result;
         } else {
             // equalsIgnoreCase returns false for a null argument, so a missing brand or
-            // manufacturer fails that comparison instead of throwing.
+            // manufacturer fails that comparison instead of throwing. A simulated device may leave
+            // either one null for the same reason.
             return ("xiaomi".equalsIgnoreCase(getDeviceBrand()) || "xiaomi".equalsIgnoreCase(getDeviceManufacturer()));
         }
     }
@@ -78,9 +87,46 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         } else {
-            // Each check compares one exact name, so a device reporting the name tested here is
-            // not matched by isHuawei, and the reverse.
+            // Each check compares its own exact names, so a single field never satisfies two checks.
+            // A device, real or simulated, whose two fields carry names of different checks
+            // satisfies both, and then the order in which a caller asks decides.
             return ("honor".equalsIgnoreCase(getDeviceBrand()) || "honor".equalsIgnoreCase(getDeviceManufacturer()));
+        }
+    }
+
+    /**
+     * Makes all checks and both getters answer for the given device instead of the real one, so code
+     * that depends on the maker can be exercised on any phone. The values are used as given, and
+     * null stands for a value the device does not report. A later call replaces an earlier one.
+     * The whole process is affected and nothing is stored.
+     */
+    public static void simulateDevice(String brand, String manufacturer) {
+        simulatedDevice = new SimulatedDevice(brand, manufacturer);
+    }
+
+    /**
+     * Returns to the real device. Does nothing when no device is simulated.
+     */
+    public static void stopSimulatingDevice() {
+        simulatedDevice = null;
+    }
+
+    public static boolean isDeviceSimulated() {
+        return simulatedDevice != null;
+    }
+
+    /**
+     * Runs the action while the given device is simulated, then restores what was in force before,
+     * even when the action throws. Other threads see the simulated device in the meantime, and work
+     * that the action leaves running afterwards does not.
+     */
+    public static void runAsDevice(String brand, String manufacturer, Runnable action) {
+        SimulatedDevice previous = simulatedDevice;
+        simulateDevice(brand, manufacturer);
+        try {
+            action.run();
+        } finally {
+            simulatedDevice = previous;
         }
     }
 
@@ -91,9 +137,11 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
-            // Brand and manufacturer come only from TUIBuild, so every check above depends on what
-            // it reports.
-            return TUIBuild.getBrand();
+            // Every check gets its values from this getter and getDeviceManufacturer, so replacing
+            // them in these two places moves all checks together. The field is read only once
+            // because another thread may clear it after the null test.
+            SimulatedDevice simulated = simulatedDevice;
+            return simulated != null ? simulated.brand : TUIBuild.getBrand();
         }
     }
 
@@ -104,7 +152,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
-            return TUIBuild.getManufacturer();
+            SimulatedDevice simulated = simulatedDevice;
+            return simulated != null ? simulated.manufacturer : TUIBuild.getManufacturer();
         }
     }
 
@@ -123,4 +172,17 @@
     private static String getBrandName() {
         return getDeviceBrand();
     }
+
+    /**
+     * The brand and manufacturer of a simulated device. Either may be null.
+     */
+    private static final class SimulatedDevice {
+        final String brand;
+        final String manufacturer;
+
+        SimulatedDevice(String brand, String manufacturer) {
+            this.brand = brand;
+            this.manufacturer = manufacturer;
+        }
+    }
 }
